The dialog that tells users their city has no maintenance service yet shows the whole sentence in one uniform style, so the city name is easy to skim over. That name is what the user has to check before choosing between changing city and closing the dialog. Make the bracketed city name appear in bold, keeping the wording and both button labels exactly as they are.

The message view currently receives one concatenated String: a fixed opening, the city name between square brackets, and a fixed ending. A plain String carries no styling, so whatever look the view has applies evenly to every character. The city is the only part that varies, and it is also the part that matters for the choice the dialog offers, since the confirm label is set to 更换城市 right after the message. Someone whose city was determined wrongly should spot that at a glance, and at present only the brackets help.

I want to keep the sentence and put a bold span over the city part. A small helper next to the dialog code can hold the three pieces, join them in a SpannableString, and return it as a CharSequence, which TextView.setText accepts directly. The other obvious route is markup passed through Html.fromHtml, but then the city text would be parsed as markup and would need escaping. Splitting the sentence over several views would mean touching the layout for a purely visual matter. A bold style also avoids choosing a colour that may not suit the dialog's background.

The span limits should come from the lengths of the pieces, not from searching the finished sentence for the name. The start is the length of the opening text and the end is that plus the length of the bracketed part, so the position holds whatever characters the name contains. I include the brackets in the bold range. They already mark the name visually, and with them the range is at least two characters long, so an empty name needs no special branch. A null name still concatenates to [null], as it does today; deciding on different wording for that case is a separate question, and I leave it alone.

Take 北京 as the city. Under the present line the view gets 您所在的城市 [北京] 尚未开通保养服务敬请期待！ with no spans. Under the new code the characters are identical, but a bold span runs from index 7 to index 11, covering [北京]. With an empty name the text is 您所在的城市 [] 尚未开通保养服务敬请期待！ both before and after, and the span covers 7 to 9, just the two brackets.

Nothing else has to move: the labels 更换城市 and 确定 are still set as plain strings in the same order, and the only additions beyond the helper are the platform imports for the typeface constant and the span classes. A test should compare the string form of the message with the current sentence for an ordinary name, then check that exactly one bold StyleSpan exists and that its start and end enclose the bracketed name. A second case with an empty name should pin the two-character range. Both need the Android text classes, so they probably belong in an instrumented test.

@@ -9,6 +9,10 @@
  */
 package com.dravotix.android.mongo.controller.grape;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dravotix.android.messagecollector.NCMediator;
@@ -115,10 +119,28 @@
                 R.id.gic_dialog_confirm);
         TextView mGicTVLocationSetting = (TextView) listener.activity.mGicCustomDialog.findViewById(
                 R.id.gic_dialog_cancel);
-        mGicTVLoactionMsg.setText("您所在的城市 [" + listener.cityName + "] 尚未开通保养服务敬请期待！");
+        mGicTVLoactionMsg.setText(buildNoServiceMessage(listener.cityName));
         mGicTVLocationOk.setText("更换城市");
         mGicTVLocationSetting.setText("确定");
     };
+
+	/**
+	 * Builds the "no service in your city yet" sentence, with the bracketed city name in bold so
+	 * that the user can check it at a glance.
+	 */
+	private static CharSequence buildNoServiceMessage(String cityName){
+        String prefix = "您所在的城市 ";
+        String cityPart = "[" + cityName + "]";
+        String suffix = " 尚未开通保养服务敬请期待！";
+        SpannableString message = new SpannableString(prefix + cityPart + suffix);
+        // The brackets belong to the bold range, so the range is never empty, even for an empty
+        // city name.
+        int start = prefix.length();
+        int end = start + cityPart.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 
 	private static final Object onPositiveClickAdvice(GicMainActivity$6 listener, int func, org.aspectj.lang.JoinPoint joinPoint,TraceAspect traceAspect,ProceedingJoinPoint proceedingJoinPoint) {;
     onPositiveClickBody(listener, func, joinPoint);
